The coupon screen only expands the groups the adapter holds right after it is created. The coupon list arrives later from the network, so the user's coupons probably show up collapsed. Nothing on this screen ties the empty-state layout to whether any coupons arrived. The empty state offers no way to ask again. If a visitor leaves the tourist page for the action screen and comes back, the page keeps showing the tourist message even when the username no longer calls for it. The list should expand as its data arrives, show the empty state only when nothing came back, let the user retry from it, and re-check the tourist case on return.

Today `initView` calls `loadCoupons()` first, then creates `couponAdapter` and attaches it to `mine_coupon_list`. It then runs a loop over `couponAdapter.getGroupCount()` that calls `expandGroup` for each index. The comment above that loop already admits the limit: only groups present right after construction are expanded, and a count of 0 skips the loop. The request in `loadCoupons` is asynchronous and its result goes to `CouponListCallback`, so the adapter is almost certainly empty when the loop runs. The loop is then a no-op. Whatever groups the response fills in later stay collapsed.

A concrete case shows it. Say the adapter starts with no groups and the response later gives it three. Today `groupCount` is 0 at the time of the loop, nothing is expanded, and the user sees three collapsed headers. After the change, the same three groups are expanded once the adapter reports the change. The user sees the coupons without tapping each header.

The adapter is an expandable list adapter, so it already offers `registerDataSetObserver` and tells its observers whenever its data changes. That is the natural hook. I don't want to reach into `CouponListCallback` and make it expand groups, because expansion is a view concern of this activity. The callback probably only feeds data into the adapter. An observer also covers any later change, not just the first response.

There is an ordering subtlety. The list view's own connector subscribes to the adapter when `setAdapter` runs, and my observer subscribes after it. The platform's observable notifies observers starting from the most recently registered. If I called `expandGroup` directly in `onChanged`, I would probably be working against the connector's stale view of the groups. So the handler posts its work to `mine_coupon_list` with `post`. Expansion and the empty-state check then run after the notification has fully gone through, when the list view already knows the new group count. Registering the observer before `setAdapter` would also work, but it relies on an implementation detail of notification order. The posted runnable states the intent plainly.

The initial loop does not go away entirely. If the adapter ever comes with groups already present, they should still be expanded at once. So the loop moves into a small `expandAllGroups` helper. `initView` calls it where the loop used to be, and the observer calls it again. Calling `expandGroup` on a group that is already expanded is harmless, so expanding every group on each change is simpler than tracking which groups are new.

The empty state goes with the same signal. `updateEmptyState` looks at `getGroupCount()`. With zero groups it makes `mine_coupon_empty` visible and hides the list. With one or more it does the opposite. I do not call it from `initView`. At that moment the adapter is empty only because the response has not arrived yet, and showing "no coupons" while still loading would be misleading. The empty state therefore appears only after the adapter has actually reported data, or reported that it has none. The callback may toggle `mine_coupon_empty` itself. That still has to be checked, but since both would decide from the same data, they should agree.

The tourist page needs care. When the username is longer than 11 characters, `loadCoupons` hides the empty layout, shows `touristsPage` and returns without a request. An adapter notification in that state must not reveal the empty layout again on top of the tourist page. So I keep a private `showingTouristPage` flag. The tourist branch sets it to true, the request branch sets it to false, and the posted observer work returns early while it is true. The flag is private and new, so the generated view binding, which assigns the package-private view fields directly, is unaffected.

Until now the request branch never had to undo the tourist page, because `loadCoupons` ran once. Now it can run more than once, so the request branch clears the flag and hides `touristsPage` before sending. A second call after a first tourist result then switches the screen back to the normal path. If the page was never shown, hiding it again is harmless.

Retry comes from the empty state. In `setListener`, `mine_coupon_empty` gets a click listener that calls `loadCoupons()` again. It is wrapped in the same Sensors and NBS instrumentation calls the back button uses, so tracking stays uniform across the screen's clickable views. The request is the same one as before: same URL, same token, a new `CouponListCallback`. Nothing about the protocol changes. Retrying probably makes the adapter report a change again, and the observer then updates expansion and visibility. I don't claim more than that, because how the callback hands data to the adapter still has to be checked.

The tourist action starts `EasyLiaoActivity` without finishing this screen, so the user comes back here through `onRestart`. Take a 12-character username: `loadCoupons` shows the tourist page and sends nothing. If the user's name is 11 characters by the time they return, today the tourist page simply stays up. With the change, `onRestart` calls `loadCoupons()` when `showingTouristPage` is true. The 11-character name now fails the `length() > 11` test, so the flag clears, the tourist page hides and the request goes out. If the name is still 12 characters, the tourist branch runs again and the screen looks the same as before. I only reload while the tourist page is showing. Returning to a normal coupon list should not trigger a new request every time.

The observer has to be released. The adapter is referenced only by this activity and its list, but leaving a registered observer that captures the activity is untidy. It would also let a late notification post work against a dead screen. A new `onDestroy` unregisters `couponObserver` before calling `super.onDestroy()`, with a null check in case `initView` never got that far. I add it without tracing hooks, because nothing in the existing instrumentation pattern covers destruction.

Several comments become false and need mending. The class header says the groups the adapter has "at that moment" are expanded. It now has to describe expansion on every change, the empty state following the group count, retry from the empty state and the re-check on return. The comment in `onCreate` says every lifecycle override only brackets its super call with tracing hooks. That is no longer true of `onRestart` or the new `onDestroy`, so it names those two exceptions. The comment about `loadCoupons` not touching the still-null `couponAdapter` stays accurate, because `loadCoupons` still only sets views and sends the request.

The order in `initView` stays as it is. The request still goes out before the adapter exists. That is safe because the response is delivered later on the main thread, after `initView` has attached the adapter and registered the observer. The group click listener and the tourist action listener are untouched.

A test should pin down a few things. An adapter that gains groups after attachment ends with every group expanded. A zero-group notification shows `mine_coupon_empty` and hides the list, and a non-empty one reverses that. Notifications while the tourist page shows change neither the empty layout nor the list. A click on the empty layout sends another request. An 11-character name fails the `> 11` test and takes the request path, while a 12-character name shows the tourist page. Finally, `onRestart` after a tourist result moves to the request path once the username no longer exceeds 11 characters, and does nothing when the normal list was showing.

@@ -2,12 +2,16 @@
  * Shows the user's coupons in an expandable list, or shows a tourist placeholder page instead.
  * initView binds views with ButterKnife, then loadCoupons either switches to the tourist page or
  * requests the coupon list, whose result goes to CouponListCallback. The adapter is created and
- * attached after the request is sent, and the groups it has at that moment are expanded. The
- * tourist page's action opens EasyLiaoActivity, and the title back button finishes the screen.
+ * attached after the request is sent; its groups are expanded then and again whenever it reports
+ * a change, and the empty-state layout follows whether it holds any group. Tapping the empty
+ * state asks for the list again, and returning to the screen while the tourist page shows checks
+ * the user again. The tourist page's action opens EasyLiaoActivity, and the title back button
+ * finishes the screen.
  */
 package controller.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +53,10 @@
     TextView title_text;
     RelativeLayout mine_coupon_empty;
     CouponExpandableListAdapter couponAdapter;
+    /** Keeps expansion and the empty state in step with whatever the adapter currently holds. */
+    private DataSetObserver couponObserver;
+    /** True while the tourist page stands in for the coupon list. */
+    private boolean showingTouristPage;
     ConstraintLayout touristsPage;
     TextView touristsContent;
     TextView touristsAction;
@@ -67,12 +75,21 @@
         loadCoupons();
         couponAdapter = new CouponExpandableListAdapter(this);
         mine_coupon_list.setAdapter(couponAdapter);
-        // Only the groups the adapter reports right after construction are expanded; groups that
-        // appear later are not expanded by this loop, and a count of 0 skips it.
-        int groupCount = couponAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            mine_coupon_list.expandGroup(i);
-        }
+        // Groups present right after construction are expanded now; groups that arrive with the
+        // response are expanded by the observer once the adapter reports the change.
+        expandAllGroups();
+        couponObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCouponsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onCouponsChanged();
+            }
+        };
+        couponAdapter.registerDataSetObserver(couponObserver);
         mine_coupon_list.setOnGroupClickListener(new CouponGroupClickListener(this));
         // The action button opens EasyLiaoActivity without finishing this screen, so it stays on
         // the back stack.
@@ -88,6 +105,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Tapping the empty state asks for the coupon list again.
+        mine_coupon_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadCoupons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -103,22 +131,57 @@
         if (!TextUtils.isEmpty(User.getInstance().getUsername()) && User.getInstance().getUsername().length() > 11) {
             // The empty-state layout is hidden so that only the tourist page shows, and the method
             // returns without making any request.
+            showingTouristPage = true;
             mine_coupon_empty.setVisibility(View.GONE);
             touristsPage.setVisibility(View.VISIBLE);
             touristsContent.setText("您还没有优惠券哦～");
             touristsImg.setImageDrawable(getResources().getDrawable(2131231242));
             return;
         }
+        // A call after an earlier tourist result leaves the tourist page behind before the
+        // request goes out.
+        showingTouristPage = false;
+        touristsPage.setVisibility(View.GONE);
         // The request sends no parameters, only the user's token; the response class is
         // MineCouponBean and the result goes to CouponListCallback.
         HttpUtils.getJson(this, MineCouponBean.class, "https://service.example/api/coupon/userCoupon",
                 null, User.getToken(), new CouponListCallback(this));
     }
 
+    /**
+     * Runs whenever the adapter reports new or invalidated data. The work is posted so that it
+     * happens after the list view has taken in the change itself, and it is skipped while the
+     * tourist page shows.
+     */
+    private void onCouponsChanged() {
+        mine_coupon_list.post(() -> {
+            if (showingTouristPage) {
+                return;
+            }
+            expandAllGroups();
+            updateEmptyState();
+        });
+    }
+
+    /** Expands every group the adapter holds now; groups already expanded stay expanded. */
+    private void expandAllGroups() {
+        int groupCount = couponAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mine_coupon_list.expandGroup(i);
+        }
+    }
+
+    /** Shows the empty-state layout when the adapter holds no group, and the list otherwise. */
+    private void updateEmptyState() {
+        boolean empty = couponAdapter.getGroupCount() == 0;
+        mine_coupon_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mine_coupon_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override, here and below, only brackets its super call with tracing
-        // hooks.
+        // Each lifecycle override, here and below, brackets its super call with tracing hooks;
+        // onRestart also re-checks the tourist page, and onDestroy only releases the observer.
         NBSTraceEngine.startTracing(MineCouponActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -134,6 +197,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MineCouponActivity.class.getName());
         super.onRestart();
+        // Coming back while the tourist page shows, the user is checked again so that a username
+        // that no longer calls for the tourist page gets the coupon request.
+        if (showingTouristPage) {
+            loadCoupons();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -156,4 +224,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineCouponActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (couponAdapter != null && couponObserver != null) {
+            couponAdapter.unregisterDataSetObserver(couponObserver);
+        }
+        super.onDestroy();
+    }
 }
